FeedAdRecorder only gives correct ad statistics for a single refresh. When the same instance sees another server response, ads settled by an earlier beforeShow are judged again: an ad already logged as about to be shown is then logged as filtered. An empty response also logs the previous response's send events a second time. Each sent ad should get one send event and then exactly one before-show or filtered event, however many refreshes the instance serves, and an empty response should log nothing. The per-refresh ad count in the debug output should cover that response only.

The recorder has two jobs on an instance. When a server response arrives it logs a send event per ad and remembers those ads, and just before display it decides for each remembered ad whether it survived or was dropped. Those events are only meaningful as a funnel: the number sent should equal the number that reached before-show plus the number filtered. The present code keeps that balance for exactly one response followed by one beforeShow, and nothing in the class holds an instance to that pattern.

The first cause is mOriginAds. It is created when the first ad is found and then only ever added to, as its own comment says, and beforeShow walks the whole list without taking anything out. So the list holds every ad the instance has ever been sent, while beforeShow compares it with only the cells about to be shown now.

The values make this plain. Say a response brings news, ad 7 and ad 9, and beforeShow gets news and ad 7. Ad 7 logs before-show and ad 9 logs filtered, which is right. Then a second response brings ad 3, and beforeShow gets news and ad 3. The list is now 7, 9, 3, so ad 7 is logged as filtered although it already passed, ad 9 is logged as filtered a second time, and only ad 3 gets a correct event. With the new code ads 7 and 9 have left the list during the first beforeShow, and the second call logs one before-show event for ad 3 and nothing else.

The second cause is in copyOriginDataSet. On null or empty input it returns without touching mOriginDataFromServer, and receivedDataFromServer then passes that field to recordAdSendEvent regardless. After a response of news, ad 7 and ad 9, an empty response therefore logs send events for 7 and 9 again and appends them again, leaving 7, 9, 7, 9. A beforeShow with news and ad 7 then logs two before-show events and two filtered events. If the field starts as a fresh empty list on every response, the empty one reaches recordAdSendEvent with nothing in it, and the totals stay at two sends, one before-show and one filtered.

For the first problem the obvious alternative is to clear the remembered ads at the start of each response. I don't want that, because it loses ads: if a second response lands before the first has gone through beforeShow, the first response's ads would have a send event and no outcome at all. Today they do get an outcome at the next beforeShow, and I want to keep that. The right moment to forget an ad is when its outcome is logged, not when the next response arrives.

So the list becomes a list of ads that wait for an outcome. receivedDataFromServer adds to it and beforeShow empties it. That is a different meaning from all the ads of the refresh, and the name mOriginAds would mislead the next reader, so I rename it to mPendingAds. It is private, so no other class depends on the name. I also make it a final list created with the instance, which removes the lazy creation inside the send loop.

How beforeShow empties the list deserves some care. Clearing it after the loop would repeat events if a helper call threw halfway through and beforeShow ran again. Clearing it before the loop would lose every ad if the argument were null, since contains would throw after the list was already gone. Walking the list with an iterator avoids both: I compute membership first, remove the ad, then log its event. A null showCellRefs still throws exactly where it does now, with all pending ads intact, and an ad whose event has been attempted is never attempted twice.

The order of events must not move. At present before-show and filtered events come out interleaved, in the order the ads were sent, and a version that first splits the ads into two groups would change that. The iterator keeps the sent order. Membership also stays with List.contains, and therefore with whatever equality CellRef has. If two equal ads are sent, both are pending and both get an event, as now, because the iterator removes the position it stands on and not every equal entry.

The two branches in beforeShow do the same thing twice with a different helper and a different debug prefix. Once the loop also has to manage removal, I prefer it to read as decide, remove, record, so the choice of event goes into a small private method, recordAdOutcome. The debug texts stay the same character for character, and each still follows its event. The existing methods open with a PatchProxy block carrying a method number. I leave that out of the new method, because those numbers are probably assigned elsewhere and inventing one could collide.

The debug summary in recordAdSendEvent needs its own fix. It says how many ads this refresh has, but prints the size of the accumulated list. In the example above the second response would report 3 ads where it brought one. Simply switching to the size of the pending list would still be wrong when two responses wait together, so I count the ads found in the current loop and print that number. A response with cells but no ads now correctly reports that the refresh has none, even when older ads are still pending.

For callers, the signatures of receivedDataFromServer, beforeShow and the static onCellRefShow stay as they are. ArticleQueryObj creates its own recorder in a public field, and ArticleFeedPresenter uses the static show call, so both compile and behave as before. If a query object only ever sees one response and one beforeShow, its events are identical. What does change for anyone reusing a recorder is that a second beforeShow with no response between logs nothing, where today it logs the whole list again.

That last point is worth weighing, since somebody could in theory call beforeShow twice on purpose with a better list the second time. I think the first call has to win: the event has already gone out and can't be taken back, so a second, possibly contradictory one only damages the numbers. Whether the two methods are called from different threads still has to be checked; the class has no locking today, and I don't add any, but beforeShow now writes to the list it used to only read.

Several comments become false and have to follow: the opening description, which speaks of one refresh and names the old list, the notes on both fields, the one in copyOriginDataSet about leaving the field alone, and the one on the early return in beforeShow. I want the opening description to state the rule outright, that each sent ad gets one of the two events once, because that is what a later change could most easily break.

Tests should pin sequences and not single calls. The two-response example should give send events for 7, 9 and 3, before-show for 7 and 3, and filtered for 9 alone. An empty or null response after a full one should add no event of any kind. Two responses before one beforeShow should settle the ads of both. A repeated beforeShow should be silent, and a beforeShow that throws on null should leave the ads to be settled by the next proper call.

@@ -1,10 +1,13 @@
 /*
- * Tracks one refresh's ads through their lifecycle. receivedDataFromServer copies the server list
- * into mOriginDataFromServer, then logs a send event for each ad in it and gathers those ads into
- * mOriginAds. beforeShow later checks each gathered ad against the cells about to be shown,
- * logging before-show for ads still present and filtered for ads that were dropped. beforeShow
- * logs nothing unless receivedDataFromServer has gathered ads on the same instance first. The
- * static onCellRefShow logs the show event for one cell and uses no instance state.
+ * Follows ads from the server response to the feed, over any number of refreshes.
+ * receivedDataFromServer copies the server list into mOriginDataFromServer, then logs a send event
+ * for each ad in it and adds those ads to mPendingAds. beforeShow later checks each pending ad
+ * against the cells about to be shown, logging before-show for ads still present and filtered for
+ * ads that were dropped, and takes the ad off the list, so each sent ad gets one of the two events
+ * once. Ads of a response that arrives before the previous one is settled wait together with the
+ * older ones. beforeShow logs nothing unless receivedDataFromServer has gathered ads on the same
+ * instance since the last beforeShow. The static onCellRefShow logs the show event for one cell
+ * and uses no instance state.
  */
 package com.ss.android.article.common;
 
@@ -15,21 +18,22 @@
 import com.ss.android.article.base.feature.model.CellRef;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedAdRecorder {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "FeedAdRecorder";
     /**
-     * Replaced only when a non-empty list arrives.
+     * Replaced by every response; an empty response leaves it empty.
      */
     private List<CellRef> mOriginDataFromServer;// 保存用户的下发接口
 
     /**
-     * Created on the first ad found and only ever added to, so it keeps ads from every
-     * receivedDataFromServer call on this instance.
+     * Ads whose send event is logged but whose outcome is not. receivedDataFromServer adds to it
+     * and beforeShow empties it, so no ad is settled twice.
      */
-    private List<CellRef> mOriginAds; // 本刷所包含的所有广告
+    private final List<CellRef> mPendingAds = new ArrayList<>(); // 已下发、等待展示结果的广告
 
     //显示广告埋点
     public static void onCellRefShow(CellRef lastItem) {
@@ -54,7 +58,7 @@
             return;
         }
         // The copy is made first so the send events are logged from this instance's own list, not
-        // the caller's.
+        // the caller's. An empty response empties that list, so it logs no send event.
         copyOriginDataSet(cellRefs);
         recordAdSendEvent(mOriginDataFromServer);
     }
@@ -70,14 +74,14 @@
         if (Logger.debug()) {
             Logger.d(TAG, "========ad send event start========");
         }
+        // Counts this response only; mPendingAds may still hold ads of an earlier one.
+        int adCount = 0;
         for (CellRef cellRef : fillResults) {
             // onAdSendEvent both logs and reports whether the cell was an ad, and only ads are
             // kept for beforeShow: cells [news, ad 7, ad 9] log two events and append ads 7 and 9.
             if (FeedAdEventRecordHelper.onAdSendEvent(cellRef)) {
-                if (mOriginAds == null) {
-                    mOriginAds = new ArrayList<>();
-                }
-                mOriginAds.add(cellRef);
+                adCount++;
+                mPendingAds.add(cellRef);
 
                 if (Logger.debug()) {
                     Logger.d(TAG, "ad send event :   title : " + cellRef.title + "  adid : " + cellRef.getAdId());
@@ -85,10 +89,10 @@
             }
         }
         if (Logger.debug()) {
-            if (CollectionUtils.isEmpty(mOriginAds)) {
+            if (adCount == 0) {
                 Logger.d(TAG, "本刷没有广告");
             } else {
-                Logger.d(TAG, "本刷共" + mOriginAds.size() +"条广告");
+                Logger.d(TAG, "本刷共" + adCount +"条广告");
             }
             Logger.d(TAG, "========ad send event end======== ");
         }
@@ -99,10 +103,26 @@
             PatchProxy.accessDispatch(new Object[]{cellRefs}, this, changeQuickRedirect, false, 42439, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Null or empty input returns without touching the field.
+        // Always start from an empty list: null or empty input must not leave the previous
+        // response in the field, or its send events would be logged again.
+        mOriginDataFromServer = new ArrayList<>();
         if (CollectionUtils.isEmpty(cellRefs)) return;
-        mOriginDataFromServer = new ArrayList<>();
         mOriginDataFromServer.addAll(cellRefs);
+    }
+
+    /**
+     * Logs the one event that settles a pending ad: before-show or filtered.
+     */
+    private void recordAdOutcome(CellRef cellRef, boolean stillPresent) {
+        if (stillPresent) {
+            FeedAdEventRecordHelper.adBeforeShowEvent(cellRef);
+        } else {
+            FeedAdEventRecordHelper.onAdFilteredEvent(cellRef);
+        }
+        if (Logger.debug()) {
+            String event = stillPresent ? "ad beforeShow event" : "ad filtered event";
+            Logger.d(TAG, event + " :   title : " + cellRef.title + "  adid : " + cellRef.getAdId());
+        }
     }
 
     public void beforeShow(List<CellRef> showCellRefs) {
@@ -110,27 +130,23 @@
             PatchProxy.accessDispatch(new Object[]{showCellRefs}, this, changeQuickRedirect, false, 42440, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // With no gathered ads, nothing is logged even if showCellRefs holds ads.
-        if (CollectionUtils.isEmpty(mOriginAds)) {
+        // With no pending ads, nothing is logged even if showCellRefs holds ads. A repeated call
+        // ends here too, until another response brings ads.
+        if (CollectionUtils.isEmpty(mPendingAds)) {
             return;
         }
         if (Logger.debug()) {
             Logger.d(TAG, "========on ad before show event start========");
         }
-        for (CellRef cellRef : mOriginAds) {
+        Iterator<CellRef> pendingAds = mPendingAds.iterator();
+        while (pendingAds.hasNext()) {
+            CellRef cellRef = pendingAds.next();
             // Membership uses List.contains and so depends on CellRef's equals; with ads 7 and 9
             // sent and only 7 shown, 7 gets a before-show event and 9 a filtered event.
-            if (showCellRefs.contains(cellRef)) {
-                FeedAdEventRecordHelper.adBeforeShowEvent(cellRef);
-                if (Logger.debug()) {
-                    Logger.d(TAG, "ad beforeShow event :   title : " + cellRef.title + "  adid : " + cellRef.getAdId());
-                }
-            } else {
-                FeedAdEventRecordHelper.onAdFilteredEvent(cellRef);
-                if (Logger.debug()) {
-                    Logger.d(TAG, "ad filtered event :   title : " + cellRef.title + "  adid : " + cellRef.getAdId());
-                }
-            }
+            boolean stillPresent = showCellRefs.contains(cellRef);
+            // Removed before its event is logged, so a later call can never settle it again.
+            pendingAds.remove();
+            recordAdOutcome(cellRef, stillPresent);
         }
         if (Logger.debug()) {
             Logger.d(TAG, "========ad before show event end======== ");
